When Razorpay reports a payment error, the failure handling only works for a well-formed error body that carries a description. If the body is JSON but has no error object, has an error object without a description, or does not fit the expected shape, the handler throws an exception it never catches. In that case no failure status is recorded and the payment screen is never closed. Every error callback should end the same way: status "failure", a message the user can read, and the activity finished. Use the gateway's description when it is present and non-blank, and the generic error text otherwise.

Today onPaymentError wraps its whole body in a single try that catches only org.json.JSONException. The body first builds a JSONObject from the response so that non-JSON text is rejected. It then parses the same text into ErrorResponse with Gson and calls errorResponse.error.description.toString() and errorResponse.error.toString() as bare statements. After that it assigns "failure" to UPIWebviewActivity.paymentStatus, copies the description into UPIWebviewActivity.failureMessage and finishes the activity. The catch branch does the same three things, but with the razor_pay_error string.

The weak spot is everything after the JSONObject check. Passing that check only proves the text is a JSON object. It says nothing about its shape. For a response of {} Gson gives an ErrorResponse whose error field is null, so the first bare dereference throws NullPointerException. For {"error":{"code":"BAD_REQUEST_ERROR"}} the error object exists but description is null, and the .toString() call throws the same way. If error arrives as a plain string instead of an object, Gson itself throws a JsonParseException subtype. A null response makes the JSONObject constructor throw before anything else runs. None of these is a JSONException, so each one escapes the callback. The static fields are never written and finish is never called. The launcher is then left with whatever status was there before, or the app crashes inside the gateway callback.

I want one outcome for every error callback: the status is "failure", the message is readable, and the activity finishes. The message should be the gateway's description when it is actually there and not blank, and the generic razor_pay_error text otherwise. I also treat a blank description as missing, because an empty message shown to the user is no better than none.

The code suggests an obvious shortcut: add catch clauses for NullPointerException and JsonParseException next to the JSONException one. That keeps the two copies of the status/message/finish sequence and uses exception handling for null checks. I would rather split the work. A small static helper reads the description out of the response and returns null whenever there is nothing usable. It checks for a null response, a null Gson result, a null error object, and a null or blank description. It catches only JSONException and JsonParseException, which are the two parse failures that can really happen. A second helper, recordFailure, sets the two static fields and finishes the activity, so both outcomes share one code path. onPaymentError shrinks to asking for the description, falling back to the string resource, and recording the failure. The two bare toString statements go away. They did nothing except throw in exactly the cases I now handle explicitly.

I keep the JSONObject pre-check inside the helper and update its comment. Non-object text such as a plain sentence still goes straight to the fallback without involving Gson, as it does now. JsonParseException lives in Gson, which the file already uses, so the only new import is that class. I write the two catches separately instead of as one multi-catch, to stay close to the catch style already in the file. The code parameter stays unused, as it is today. Mapping gateway codes to other messages or statuses would change what the launcher reads, and that is not what this work is about.

Examples show the difference. For {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}} both the current and the new code set paymentStatus to "failure" and failureMessage to "Payment failed", then finish. The description is returned as it is, untrimmed, so well-formed responses behave exactly as before. For {"error":{"code":"BAD_REQUEST_ERROR"}} the current code throws NullPointerException at the description dereference and sets nothing. The new code sets "failure" and the razor_pay_error text, then finishes. A plain-text response such as "Payment cancelled" ends in the generic string under both versions.

The status value stays "failure" in every branch. The launcher probably compares against that literal, and I am not changing the contract between this screen and whoever reads the static fields. onPaymentSuccess, the verification call it makes as request 7, and the public constructor and validationCallback field are left alone. The call site that builds the handler from a ValidationCallback therefore compiles and behaves as before.

The class comment says the error path writes the status and message and finishes the activity. That is still true, but it should now also say that the generic message is used whenever the gateway's description is missing or blank. Otherwise a reader would assume the gateway text is always shown. One assumption remains: the helper declares the description as a String. That is probably its declared type, since the current code assigns it directly to failureMessage.

A test should exercise the description lookup with a null response, plain text, {}, an error object without a description, a blank description, an error field of the wrong type and a well-formed error. Only the last should yield text; every other case should yield null. A test around onPaymentError should then confirm that each of those inputs leaves paymentStatus as "failure", puts either the description or the generic string into failureMessage, and finishes the activity.

@@ -4,13 +4,16 @@
  * common request parameters, the stored member credentials and both order ids through the
  * activity's ApiInterface as request 7, so the activity's onApiResponse sets the final status. On
  * error it writes the failure status and message into the activity's static fields and finishes
- * the activity, and the launcher reads them from there.
+ * the activity, and the launcher reads them from there. The message is the gateway's error
+ * description when the response carries a non-blank one, and the generic razor_pay_error string
+ * in every other case, so each error callback ends with a recorded failure.
  */
 package nortetor.app.view.payment;
 
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.razorpay.PaymentResultListener;
 
 import nortetor.app.Strings;
@@ -59,26 +62,49 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        ValidationCallback callback = validationCallback;
+        // The description from the gateway's error object becomes the message shown to the
+        // launcher after finish; without a usable one the generic razor_pay_error string is used.
+        String message = gatewayDescription(response);
+        if (message == null) {
+            message = validationCallback.activity.getResources().getString(Strings.razor_pay_error);
+        }
+        recordFailure(message);
+    }
+
+    /**
+     * Returns the description of the gateway's error object, or null when the response is missing,
+     * is not a JSON object, does not fit ErrorResponse, has no error object or has a blank
+     * description.
+     */
+    private static String gatewayDescription(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            // Parsing with JSONObject first means a response that is not JSON throws
-            // JSONException, which leads to the branch that uses the generic razor_pay_error
-            // string.
+            // Parsing with JSONObject first means a response that is not a JSON object is
+            // rejected before Gson sees it.
             new JSONObject(response);
             Gson gson = new Gson();
             ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
-            errorResponse.error.description.toString();
-            errorResponse.error.toString();
-            UPIWebviewActivity.paymentStatus = "failure";
-            // The description from the gateway's error object becomes the message shown to the
-            // launcher after finish.
-            UPIWebviewActivity.failureMessage = errorResponse.error.description;
-            callback.activity.finish();
+            if (errorResponse == null || errorResponse.error == null) {
+                return null;
+            }
+            String description = errorResponse.error.description;
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         } catch (org.json.JSONException e) {
-            UPIWebviewActivity.paymentStatus = "failure";
-            UPIWebviewActivity.failureMessage = callback.activity.getResources().getString(Strings.razor_pay_error);
-            callback.activity.finish();
+            return null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
+    private void recordFailure(String message) {
+        UPIWebviewActivity.paymentStatus = "failure";
+        UPIWebviewActivity.failureMessage = message;
+        validationCallback.activity.finish();
+    }
+
 }
